Every project application row carries an app_order value, but a project loaded together with its applications does not honour it. The application list comes back in whatever order the database returns the rows, so a project's applications can appear shuffled compared with how they are meant to be arranged, and that order can change after rows are rewritten. Loading a project with its applications should give the list sorted by app_order, ascending, with rows of equal order kept in the order they arrived. This must not touch the stored tables.

ProjectAndApps extends ProjectEntity and has one extra public field, applications, annotated with @Relation(parentColumn = "id", entityColumn = "project_id"). Room fills that field from a second query over project_applications. That query has no ORDER BY on app_order, and @Relation cannot express one, so the list arrives in whatever order SQLite gives back. The Application rows do store appOrder, but nothing reads it when the project is loaded. The mapping code walks projectAndApps.applications in list order to build the model's applications, so the model inherits that unspecified order.

Because the fix must not touch the stored format, schema-level options are out. Changing primary keys, indices or foreign keys would alter the database identity and need a migration. @Relation is query-side only, so reshaping the relation field is safe. Sorting in every DAO query cannot work either, because Room issues the relation query itself.

The obvious idea is to keep the public applications field and add a sorting setter. That does not work. Room assigns public fields directly and never calls a setter for them. Making applications private is also not possible, because callers read projectAndApps.applications directly and probably assign it when building a ProjectAndApps by hand.

So I move the @Relation onto a new private field, applicationRows, with a public getter and setter. Room uses those accessors for a private field. The setter stores the raw rows, then copies them into a new ArrayList. It sorts the copy with a stable Collections.sort, using a static Comparator that compares appOrder with Integer.compare, and writes the result into the public applications field. That field now carries @Ignore, so Room does not treat it as a column of the query result. Callers keep reading and writing applications exactly as before.

Ties keep the order the rows came in, since Collections.sort is a stable merge sort. Room hands the relation an empty list for a project without applications. That gives an empty sorted copy, so the "empty list" promise in the comment still holds. If the setter were ever called with null, applications becomes null rather than throwing. The comparator is a static field of ProjectAndApps, and Room skips static fields. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Building a ProjectAndApps by hand and setting applications directly still works, because nothing overwrites the field unless setApplicationRows runs.

The imports need androidx.room.Ignore plus java.util.ArrayList, Collections and Comparator. The header comment says ProjectAndApps pairs a project with its application rows; it should now say they come ordered by app_order. The relation's Javadoc moves to the new field and gains a sentence about the sort. The applications field gets its own short comment saying Room does not write it directly.

Take a project whose application rows come back with appOrder 2, 0 and 1, in that row order. Today applications is [2, 0, 1], and the mapped Project lists its applications in that same order. With the new setter, applicationRows stays [2, 0, 1] while applications becomes [0, 1, 2]. Now take two rows that both have appOrder 0 and arrive as x then y. The sorted list keeps x before y.

A test should insert a project and three applications with shuffled app_order values through the DAO. It should then load ProjectAndApps and assert that applications is in ascending appOrder. It should also cover a project with no applications, which should load an empty list, and two rows with equal appOrder, whose relative order should not swap. A plain unit test can call setApplicationRows directly with a hand-built list and check both fields.

@@ -1,9 +1,9 @@
 /*
  * Defines two Room tables: projects, keyed by id, and project_applications, where each row points
  * at one project. ProjectAndApps is not a table but a query result that pairs a project row with
- * the application rows whose project_id matches its id. Role, Organization, PermissionBinding and
- * the member id list each sit in one column through type converters, while Navigation is spread
- * across navi_-prefixed columns.
+ * the application rows whose project_id matches its id, ordered by app_order. Role, Organization,
+ * PermissionBinding and the member id list each sit in one column through type converters, while
+ * Navigation is spread across navi_-prefixed columns.
  */
 package com.lanvaza.roompersist.entity;
 
@@ -12,6 +12,7 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.Relation;
 
@@ -20,6 +21,9 @@
 import com.lanvaza.model.Role;
 import com.lanvaza.roompersist.column.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "projects", primaryKeys = "id")
@@ -170,12 +174,43 @@
 
     public static class ProjectAndApps extends ProjectEntity {
 
+        private static final Comparator<Application> APP_ORDER = new Comparator<Application>() {
+            @Override
+            public int compare(Application a, Application b) {
+                return Integer.compare(a.appOrder, b.appOrder);
+            }
+        };
+
+        /**
+         * The project's applications in ascending app_order, rows of equal order keeping the order
+         * they were loaded in. Room does not write this field directly; it is filled from
+         * applicationRows.
+         */
+        @Ignore
+        public List<Application> applications;
+
         /**
          * Room fills this list with a second query over project_applications, so a DAO method
          * returning ProjectAndApps reads both tables consistently only inside a transaction. A
-         * project with no applications gets an empty list.
+         * project with no applications gets an empty list. That query has no ORDER BY, so the
+         * setter sorts the rows by app_order into applications.
          */
         @Relation(parentColumn = "id", entityColumn = "project_id")
-        public List<Application> applications;
+        private List<Application> applicationRows;
+
+        public List<Application> getApplicationRows() {
+            return applicationRows;
+        }
+
+        public void setApplicationRows(List<Application> applicationRows) {
+            this.applicationRows = applicationRows;
+            if (applicationRows == null) {
+                applications = null;
+                return;
+            }
+            List<Application> sorted = new ArrayList<>(applicationRows);
+            Collections.sort(sorted, APP_ORDER);
+            applications = sorted;
+        }
     }
 }
